Looking up a word together with its alternative forms breaks once the form helper gives more than two alternatives: the query text only stretches to three words, and anything longer fails with an exception instead of a result. When several of the forms are in the dictionary, the entry that comes back is whichever row the database returns last, not the word the user typed. Searches should work for any number of alternative forms. When several match, they should return the typed word's entry first and otherwise the earliest listed form.

Today search trims the input and asks StringUtil.getProperWords for alternative forms. If there are none, it runs a plain equality query. If there are some, it joins the typed word and the forms with "|", splits them again and builds an "in (...)" clause by cutting a prefix off the fixed string "?,?,?,?,?". It then walks every returned row, overwrites map with each row's columns, closes the cursor and the database, and returns the map.

The placeholder trick is the first real fault. The prefix length is words.length * 2 - 1 and the template is five characters long, so it only works for up to three words, meaning the typed word plus two forms. Take "running" with forms "run|runs|ran". That gives four words, so the code calls substring(0, 7) on a five-character string. That throws StringIndexOutOfBoundsException, and the caller gets a crash instead of a dictionary entry. Nothing in the file limits how many forms getProperWords may return, so the limit is a hidden assumption.

The second fault is the choice of row. The loop keeps the last row, and "in" gives no order guarantee, so the entry returned is decided by whatever order SQLite picks, probably rowid order. Take "went" with the form "go", where both words are in en_words. Today the user may get the entry for "go" even though "went" itself has an entry. That is arbitrary, and the comment openly admits it.

I want one path for both cases. I put the candidates into a list: first the typed word, then each form from getProperWords in the order it is listed. I skip empty pieces and words already in the list, so every placeholder stands for a distinct value. When getProperWords returns null, the list is just the typed word. The query becomes "word in (?)", which matches exactly what "word=?" matches, so the else branch can go. I build the placeholders by a small loop that writes one "?" per candidate with commas between, which removes the fixed template and its three-word ceiling. SQLite's own limit on bound parameters is far above any realistic number of word forms.

For the choice of row, I read the row's word column and rank it by its position in the candidate list. The row with the lowest rank wins. The typed word always has rank 0, so its entry is preferred whenever it exists, and after it the forms win in the order getProperWords gives them. A word that is somehow not among the candidates, including a null value, ranks after all of them. I compare with "<=" instead of "<". That way, rows with the same word still behave as today, where the last one seen is kept. The same holds for the plain single-word lookup, which today also keeps the last duplicate. With no rows the map stays the fresh empty HashMap, as now.

I also considered keeping the template and just making it longer. That only moves the ceiling. I considered an ORDER BY over a CASE expression so SQLite sorts the rows for me. That doubles the bound values and makes the SQL harder to read, while the ranking in Java is a few lines, and the cursor only ever holds a handful of rows. A third option was to run one query per candidate and stop at the first hit. That keeps the order too, but it costs several round trips and open cursors, where the current single query is easier to close correctly.

Some changes are visible to callers. The crash for three or more forms goes away. When several forms match, the map now holds the entry for the typed word, or else the earliest listed form, instead of the last row. Dropping empty and repeated candidates can only change which rows match when en_words holds an empty word, because "in" already ignores repeats and an empty string only matches an empty word, which the typed word covers when it is itself empty. Everything after the loop stays the same. The cursor and the database are still closed at the end of search, so a new WordDB is still needed for each search, as the callers already do. getSuggestion and fetchColumns are untouched.

The header comment describes search as "optionally also matching alternative forms". I extend it to say which match wins. I also replace the comments on the placeholder template and on keeping the last row, because both would become false.

The word column is read through getColumnIndex("word") once before the loop. The query selects every column of en_words, and the other queries here already filter on word, so that column exists. Reading the index once avoids a lookup per row. fetchColumns still copies every column, so the returned map has the same keys as today.

For tests, I want a search where getProperWords yields three or more forms, to prove it returns a map instead of throwing. I also want a case where both the typed word and one of its forms are in the table, checking that the "word" value in the result is the typed word. A third case should have only a form present, so the result comes from that form. A plain word with no forms should still return its entry, and a miss should still return an empty map. The existing test, which runs a search on one instance and then suggestions on another, should keep passing, because the handling of the database handle does not change.

Two concrete cases show the difference. For "running" with forms "run|runs|ran", the present code throws while building the placeholders. The new code binds four values into "in (?,?,?,?)" and returns the entry for "running" if it exists, otherwise the entry for "run", and so on. For "went" with form "go", both present, the present code returns whichever row comes last, while the new code always returns the "went" entry.

@@ -1,6 +1,7 @@
 /*
  * Looks up English words in words.db. It returns prefix suggestions as a cursor and a full entry
- * as a column map, optionally also matching alternative forms from StringUtil.getProperWords.
+ * as a column map, optionally also matching alternative forms from StringUtil.getProperWords. When
+ * several forms are found, the typed word's entry wins, then the forms in the order they are listed.
  * Unlike the other helpers, the handle belongs to each instance. search closes it, so a new WordDB
  * is needed after each search.
  */
@@ -14,7 +15,9 @@
 
 import com.garlelia.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WordDB extends SQLiteOpenHelper {
@@ -61,33 +64,66 @@
 		Cursor c = null;
 		Log.d("db search", word);
 		HashMap<String, String> map = new HashMap<String, String>();
-		String proper = StringUtil.getProperWords(word);
+		// look up the word together with its alternative forms, if there are any
+		String[] words = candidateWords(word, StringUtil.getProperWords(word));
 
-		if (proper != null) {
-			// look up the word together with its alternative forms
-			String[] words = (word + "|" + proper).split("\\|");
-			String placeholders = "?,?,?,?,?";
-
-			// Each word takes a placeholder plus a comma, minus the last comma, so two words give
-			// "?,?". The five-character template covers up to three words.
-			placeholders = placeholders.substring(0, words.length * 2 - 1);
-
-			String sql = "Select * From en_words where word in (" + placeholders + ")";
-			c = dataBase.rawQuery(sql, words);
-		} else {
-			String sql = "Select * From en_words where word=?";
-			c = dataBase.rawQuery(sql, new String[] { word });
-		}
+		// One placeholder per candidate, so any number of alternative forms can be looked up.
+		String sql = "Select * From en_words where word in (" + placeholders(words.length) + ")";
+		c = dataBase.rawQuery(sql, words);
 		Log.d("result count", Integer.toString(c.getCount()));
 
-		// With several matches only the last row's columns are kept, and no match returns an empty
-		// map.
+		// Rows come back in no guaranteed order, so keep the row whose word comes earliest among
+		// the candidates: the typed word first, then the alternative forms in their listed order.
+		// Among rows for the same word the last one is kept, and no match returns an empty map.
+		int wordIndex = c.getColumnIndex("word");
+		int bestRank = Integer.MAX_VALUE;
 		while (c.moveToNext()) {
-			map = fetchColumns(c);
+			int rank = rankOf(words, c.getString(wordIndex));
+			if (rank <= bestRank) {
+				bestRank = rank;
+				map = fetchColumns(c);
+			}
 		}
 		c.close();
 		dataBase.close();
 		return map;
+	}
+
+	// Lists the typed word followed by its alternative forms, which StringUtil.getProperWords
+	// separates with "|". Empty and repeated forms are dropped so each placeholder counts.
+	private static String[] candidateWords(String word, String proper) {
+		List<String> words = new ArrayList<String>();
+		words.add(word);
+		if (proper != null) {
+			for (String form : proper.split("\\|")) {
+				if (form.length() > 0 && !words.contains(form)) {
+					words.add(form);
+				}
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	// Builds "?" repeated count times with commas in between, e.g. "?,?,?" for three words.
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.toString();
+	}
+
+	// Position of the found word among the candidates; a word outside them ranks after all of them.
+	private static int rankOf(String[] words, String found) {
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].equals(found)) {
+				return i;
+			}
+		}
+		return words.length;
 	}
 
 	public HashMap<String, String> fetchColumns(Cursor c) {
